The scan screen spells out how it hands its outcome back to the caller twice, once for a decoded code and once for a failure, so the two can drift apart. Have that result format described in one place, with callers receiving exactly what they get today.

onScanSuccess and onScanFailed each build an Intent and a Bundle, fill result_type and result_string, attach the extras, set RESULT_OK and finish. Only the two values differ, plus the toast that the failure path shows first. The keys and the result code are a contract with whoever starts the scanner, and both DevicesAddActivity and GateWayAddActivity start it for a result. With the contract written twice, a mistyped key or a changed result code in one copy would break only one outcome, which is easy to miss.

I want one private helper, returnScanResult, that takes the type and the text and does the whole hand-over. The two existing functions keep their names and signatures, and each is left with only what is particular to it: success passes 1 and the decoded text, failure shows its toast and then passes 2 and an empty string. I considered a single function that infers the type from whether the text is empty, but that is wrong: a success call with an empty string reports type 1 today and has to keep doing so. Passing the type explicitly avoids that trap.

For example, onScanSuccess("LOCK-42") now sets RESULT_OK with result_type 1 and result_string "LOCK-42", then finishes; through the helper it sets the same extras and finishes as well. onScanFailed() gives RESULT_OK with result_type 2 and result_string "" both before and after, with the long toast still ahead of the result. Failure keeps returning RESULT_OK, since the comment above it tells callers to look at result_type instead of the result code.

A test should pin the result code and both extras for each outcome, and that the activity is finishing afterwards. The case worth adding is onScanSuccess(""), which must stay type 1 and so remain distinguishable from a failure.

@@ -132,23 +132,23 @@
 
     // result_type 1 marks a decoded code, and result_string carries its text.
     fun onScanSuccess(result: String) {
-        val resultIntent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("result_type", 1)
-        bundle.putString("result_string", result)
-        resultIntent.putExtras(bundle)
-        this.setResult(RESULT_OK, resultIntent)
-        finish()
+        returnScanResult(1, result)
     }
 
     // A failure also returns RESULT_OK, so the caller must check result_type 2, not the result
     // code, to spot it. result_string is left empty in this case.
     fun onScanFailed() {
         Toast.makeText(this@QRScanActivity, "解析二维码失败", Toast.LENGTH_LONG).show()
+        returnScanResult(2, "")
+    }
+
+    // The only place that writes the result extras. Both outcomes go through here, then the
+    // screen closes.
+    private fun returnScanResult(type: Int, text: String) {
         val resultIntent = Intent()
         val bundle = Bundle()
-        bundle.putInt("result_type", 2)
-        bundle.putString("result_string", "")
+        bundle.putInt("result_type", type)
+        bundle.putString("result_string", text)
         resultIntent.putExtras(bundle)
         this.setResult(RESULT_OK, resultIntent)
         finish()
